Asking to sign in does nothing visible when the account client cannot show its sign-in screen. If the user has switched the client off in the system settings, the app still counts it as present, the launch fails, and the only trace is a log entry. The user should land somewhere useful instead: on the client's own page in the system settings when it is switched off, or on the system's add-account screen when it is on but offers no sign-in. Callers should be able to learn which screen opened, if any, and whether the client is missing, off or usable. A working sign-in must behave as it does now.

The sign-in request in sendRegisterAccountIntent builds one intent, starts it, and catches ActivityNotFoundException. The catch block writes "No Samsung account sign-in" to the log and the method ends. It returns void, so the caller gets the same answer whether a screen opened or not, and the user sees a button that does nothing.

The failure is easy to reach because the presence check asks a narrower question than the sign-in needs. It calls getPackageInfo for the client's package and returns true unless NameNotFoundException is thrown. On Android a package that the user has disabled is still found by that call, so it counts as present, while its activities no longer resolve. The check says yes and the launch then throws.

There are really three situations: the client is not on the device, it is there but switched off, or it is there and can run. The boolean merges the last two, and they are the ones that need different help. I want that distinction as a small enum, ClientState, read from ApplicationInfo.enabled, which the package manager fills in for exactly this purpose.

The presence check must keep its present answers. SamsungAccountState returns its result directly, and making it false for a disabled client would probably hide the sign-in from the very users who could fix things with one tap in settings. So it becomes a comparison with ClientState.MISSING: a disabled client still gives true and an absent one still gives false. Both lookups use flags of 0 and signal an unknown package with the same exception, so one lookup can serve both questions.

For the recovery itself I keep the order of events: try the client's own sign-in first and look at the state only after ActivityNotFoundException. Checking the state up front is tempting, but it would put a package query ahead of every successful sign-in and could refuse a launch that would have worked. Reacting to the actual failure leaves the ordinary path with the same intent and the same start call.

When the client is DISABLED, the right destination is its application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is where the user can enable it again, and the app cannot do that on the user's behalf. Uri.fromParts builds the URI from the scheme and the package name, which is tidier than joining strings by hand.

When the client is ENABLED but does not answer the sign-in action, the details page has little to offer. The system's add-account screen is the closest substitute, since an account client normally registers its account type there. I leave that screen unfiltered. Restricting it by account type would mean assuming what type string the client registers, and a wrong guess would leave an empty list. The price is that the user picks from all account kinds.

When the client is MISSING, neither system screen helps: there is no package to show details for and no account type to add. I considered reusing sendTokenFailedIntent to tell the rest of the app, but that broadcast is about a token that could not be had, and a receiver might respond by asking for sign-in again, which could loop. A plain return value is safer, so this case yields SignInScreen.NONE and starts nothing further.

Take a device where the client is installed and switched off. Under the present lines the presence check gives true, startActivity throws, one error is logged, and nothing appears. Under the new lines the check still gives true, the same error is logged, getClientState gives DISABLED, the client's details page opens, and the method returns CLIENT_DETAILS. On a device without the client, the check gives false before and after; a sign-in request made anyway logs the same error and now returns NONE instead of nothing.

Changing the return type from void to SignInScreen is compatible with the call in SamsungAccountState, which is a bare statement and can go on ignoring the result. That caller gets the helpful screens without any change. A later step there could show a short explanation next to CLIENT_DETAILS, or a message on NONE, but the wording belongs to the user interface and not to this helper.

System screens can be absent too; the platform documentation warns that a settings action may have no matching activity. The second launch therefore has its own catch, logs the failure and returns NONE, so the method never throws ActivityNotFoundException in a case where today it does not. I stop after one substitute, because a chain of ever more general settings pages would only confuse the user. Package visibility on newer Android versions also matters: if the manifest does not declare the client, a lookup reports it as missing. That affects the present check equally, but the manifest is still worth checking, since the new guidance depends on the state being read correctly.

A test should pin the four outcomes. With a resolvable sign-in, exactly one activity starts and the result is CLIENT_SIGN_IN. With a disabled package, the second intent carries the details action and a URI with the scheme "package" and the client's package name. With an enabled package that lacks the action, the second intent is the add-account one. With no package, there is no second start and the result is NONE. I would also cover a settings screen that fails to resolve, and assert that the presence check stays true for a disabled client, because that is the answer a later reader might be tempted to "correct".

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,6 +27,7 @@
 
     public static final String SAMSUNG_ACCOUNT_PACKAGE = "com.osp.app.signin";
     private static final String ACTION_ADD_SAMSUNG_ACCOUNT = "com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT";
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     private SamsungAccountUtils() {
     }
@@ -56,6 +59,32 @@
     }
 
     /**
+     * What the device has of the account client.
+     */
+    public enum ClientState {
+        /** Not on the device. */
+        MISSING,
+        /** On the device, but switched off in the system settings. */
+        DISABLED,
+        /** On the device and able to run. */
+        ENABLED
+    }
+
+    /**
+     * The screen that a sign-in request opened.
+     */
+    public enum SignInScreen {
+        /** The sign-in of the account client itself. */
+        CLIENT_SIGN_IN,
+        /** The system settings page of the client, where it can be switched on again. */
+        CLIENT_DETAILS,
+        /** The system's screen for adding an account of any kind. */
+        ADD_ACCOUNT,
+        /** No screen could be opened. */
+        NONE
+    }
+
+    /**
      * The parameters that authenticate a request: token type ("01" own, "02" Samsung account),
      * the token, the device data and, for a Samsung account token, its servers.
      */
@@ -81,14 +110,21 @@
     }
 
     /**
-     * Whether the Samsung account client is installed.
+     * Whether the account client is installed, even if it is switched off.
      */
     public static boolean isSamsungAccountPresent(Context context) {
+        return getClientState(context) != ClientState.MISSING;
+    }
+
+    /**
+     * Whether the account client is missing, switched off or usable.
+     */
+    public static ClientState getClientState(Context context) {
         try {
-            context.getPackageManager().getPackageInfo(SAMSUNG_ACCOUNT_PACKAGE, 0);
-            return true;
+            ApplicationInfo client = context.getPackageManager().getApplicationInfo(SAMSUNG_ACCOUNT_PACKAGE, 0);
+            return client.enabled ? ClientState.ENABLED : ClientState.DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ClientState.MISSING;
         }
     }
 
@@ -112,9 +148,12 @@
     }
 
     /**
-     * Opens the Samsung account client's sign-in.
+     * Opens the account client's sign-in or, when the client cannot show it, the system screen
+     * that helps the user most.
+     *
+     * @return the screen that opened
      */
-    public static void sendRegisterAccountIntent(Activity activity) {
+    public static SignInScreen sendRegisterAccountIntent(Activity activity) {
         Intent intent = new Intent(ACTION_ADD_SAMSUNG_ACCOUNT);
         intent.putExtra("client_id", "YOUR_CLIENT_ID");
         intent.putExtra("client_secret", "YOUR_CLIENT_SECRET");
@@ -122,8 +161,39 @@
         intent.putExtra("OSP_VER", "OSP_02");
         try {
             activity.startActivity(intent);
+            return SignInScreen.CLIENT_SIGN_IN;
         } catch (ActivityNotFoundException e) {
             CustomLogger.e(TAG, "No Samsung account sign-in", e);
+            return openSystemScreen(activity);
+        }
+    }
+
+    /**
+     * Opens the system screen that fits the state of a client that did not show its sign-in.
+     */
+    private static SignInScreen openSystemScreen(Activity activity) {
+        Intent intent;
+        SignInScreen screen;
+        switch (getClientState(activity)) {
+            case DISABLED:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(PACKAGE_URI_SCHEME, SAMSUNG_ACCOUNT_PACKAGE, null));
+                screen = SignInScreen.CLIENT_DETAILS;
+                break;
+            case ENABLED:
+                intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+                screen = SignInScreen.ADD_ACCOUNT;
+                break;
+            default:
+                // No system screen helps with a client that is not there.
+                return SignInScreen.NONE;
+        }
+        try {
+            activity.startActivity(intent);
+            return screen;
+        } catch (ActivityNotFoundException e) {
+            CustomLogger.e(TAG, "No system screen for the sign-in", e);
+            return SignInScreen.NONE;
         }
     }
 }
